ServiceOrderViewModel reads the stored user name once, when it is created. If somebody logs in, logs out or switches account while the view model is alive, it keeps the old user, or never gets one. A screen also cannot find out when the user lookup has finished, because reading the user too early throws an exception. Screens should be able to observe who is logged in, including that nobody is, and stay correct when the stored name changes. The existing user property must remain usable as it is, but should follow a switch to another account.

Today the init block reads "LoggedInUser" from the shared preferences and, if the name is non-empty, launches a coroutine that assigns the result of userRepository.getUser to the lateinit property user. That is the only time the name is read, so the view model holds a snapshot from its construction. The property is also a plain one, so nothing tells a fragment that the assignment has happened, and reading it too early throws UninitializedPropertyAccessException.

Two inputs show the problem. If "LoggedInUser" holds "user1" at construction and later becomes "user2", user still refers to the first account for as long as the view model lives. If the key is missing at construction and "user1" is stored afterwards, no lookup ever starts, and every read of user throws. With the new lines, the first case delivers the user for "user1" and then the one for "user2". The second case delivers null first and then the user for "user1".

I add a LiveData called currentUser, because the view model already offers its order list as LiveData and screens can observe both in the same way. It has three distinguishable situations. No value yet means the first lookup is still running, null means no user name is stored, and anything else is the logged-in user. During a switch the previous user stays in place until the new lookup finishes, which avoids a short null that would look like a logout.

Turning user itself into LiveData would be tidier, but it would change the type of a public property, and fragments or layouts probably read it. I therefore keep it as a lateinit var of type User. It still throws before the first completed lookup, and it is now reassigned when a later lookup completes. It cannot represent a logout, so it keeps the last user after the name is cleared, and its KDoc has to say so. The constructor signature also stays the same, which matters because GenericViewModelFactory creates the view model with only the application.

To notice changes I register an OnSharedPreferenceChangeListener rather than adding a public refresh method. With a refresh method, every login and logout path would have to know about this view model and remember to call it. SharedPreferences holds its listeners only weakly, so the listener must be stored in a property, otherwise it could be garbage collected and go silent. The listener ignores other keys, but it accepts a null key, which newer Android versions pass when all preferences are cleared. Older versions do not report clear() to listeners at all, so a logout done that way would go unnoticed there. I still have to check how the logout code removes the name.

Repeated lookups introduce an ordering risk. If the name goes from "user1" to "user2" while the first lookup is suspended, the first result could arrive last and win. I keep the Job of the running lookup and cancel it before reading the name again. The same cancellation covers a logout during a lookup, where a late result would otherwise replace the null. This relies on getUser being a suspending call that reacts to cancellation. If it blocks instead, it runs to completion on the main thread and the two lookups cannot interleave anyway.

Threading needs no extra work. Preference listeners are called on the main thread, uiScope uses the main dispatcher, and view models are normally created on the main thread, so assigning value directly is allowed. In onCleared the listener has to be unregistered before viewModelJob is cancelled, so that a dead view model is no longer called when the preferences change.

A test should pin down the sequence for a stored "user1" that becomes "user2", and the null value both for a missing key at construction and after the name is removed. It should also hold back the first lookup, change the name, and verify that only the second user is delivered. Finally, it should check that changing an unrelated key starts no lookup, and that user keeps its last value after a logout.

@@ -2,13 +2,16 @@
  * Exposes the service order list from the repository as LiveData and, on creation, looks up the
  * logged-in user named in shared preferences. Both repositories come from getInstance with DAOs
  * taken from AppDatabase. The user lookup runs in a coroutine on the main dispatcher, tied to a
- * job that onCleared cancels, so the user property is filled in only after construction.
+ * job that onCleared cancels, so the user property is filled in only after construction. The
+ * lookup is repeated whenever the stored user name changes.
  */
 package se.lanvario.elkretsen_android.viewmodels
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,16 +44,45 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     /**
-     * Assigned only when a stored user name is non-empty, and only after the launched lookup
-     * completes; reading it before then throws UninitializedPropertyAccessException.
+     * Assigned each time the lookup of a non-empty stored user name completes; reading it before
+     * the first one completes throws UninitializedPropertyAccessException. It keeps the last user
+     * after a logout, so observe currentUser to learn whether anyone is logged in.
      */
     lateinit var user: User
 
+    private val _currentUser = MutableLiveData<User?>()
+
+    /**
+     * The logged-in user, or null when no user name is stored. Has no value while the first
+     * lookup is running, and keeps the previous user while a later one is.
+     */
+    val currentUser: LiveData<User?> = _currentUser
+
+    private val sharedPreferences = application.getSharedPreferences(
+        "se.lanvario.elkretsen.prefs",
+        0
+    )
+
+    private var userLookup: Job? = null
+
+    // SharedPreferences references its listeners only weakly, so this has to be a property.
+    // A null key means that all preferences were cleared.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "LoggedInUser") {
+                lookUpUser()
+            }
+        }
+
     init {
-        val sharedPreferences = application.getSharedPreferences(
-            "se.lanvario.elkretsen.prefs",
-            0
-        )
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        lookUpUser()
+    }
+
+    private fun lookUpUser() {
+        // A lookup still running for the previous name must not overwrite the new result.
+        userLookup?.cancel()
+
         val userName = sharedPreferences.getString(
             "LoggedInUser", ""
         )
@@ -58,14 +90,18 @@
         // A missing key yields the default empty string, so the lookup is also skipped when no
         // user name was ever stored.
         if (!userName.isNullOrEmpty()) {
-            uiScope.launch {
+            userLookup = uiScope.launch {
                 user = userRepository.getUser(userName)
+                _currentUser.value = user
             }
+        } else {
+            _currentUser.value = null
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         viewModelJob.cancel()
     }
 }
